When a range of old versions is registered to one migration and one of those pairs already exists, registration throws partway through. The versions before it stay registered and the version bounds are already widened. A failed range registration should leave the registry exactly as it was.

Today registerRange just loops from `from` to `to` and calls register for each old version. register finds a duplicate only when it reaches that pair, because it checks the inner table for oldVersion and throws IllegalArgumentException there. By then every earlier version of the range has its entry in procedures. It has also widened firstVersion and latestVersion. So a caller that catches the exception is left with a half-registered range. findMigrationPath then works with bounds and edges that the caller thinks were never added. The comment on registerRange even states this outcome. It is still a weakness, not a feature.

Say 3 => 5 is already registered and registerRange(1, 4, p) is called with a p whose new version is 5. Under the present lines, 1 => 5 and 2 => 5 are stored, firstVersion drops to 1 if it was higher, and then the call throws on 3. After the fix, every pair from 1 to 4 is checked against procedures first. The call throws on 3 before anything is stored, and firstVersion keeps its old value. A range with no duplicates, for example 1..4 on an empty registry, registers the same four entries as today.

I want one duplicate check that both register and registerRange use, so the rule and the message cannot drift apart. I move the check into a small private helper. The message stays "Duplicate migration procedure for version " + oldVersion + " => " + newVersion. register calls the helper before it creates the inner table. registerRange does one checking pass over the whole range and then a registering pass. Catching the exception and undoing entries afterwards would also work, but it would have to restore firstVersion and latestVersion as well. That is more fragile than checking up front.

registerRange calls Objects.requireNonNull itself, because it now reads getNewVersion before the first register call. A null procedure therefore still fails with a NullPointerException. If from > to, both loops are empty and nothing is checked or registered, as before. A test should register 3 => 5 and then call registerRange(1, 4, p) with p targeting 5. It should expect the exception, then assert that findMigrationPath(1, 5) is null and getFirstVersion() is unchanged.

@@ -85,14 +85,12 @@
         Objects.requireNonNull(procedure);
 
         int newVersion = procedure.getNewVersion();
-        // The inner table for oldVersion is created on first use, so the duplicate check is needed
-        // only when that table already existed.
+        checkNotRegistered(oldVersion, newVersion);
+        // The inner table for oldVersion is created on first use.
         SparseArrayCompat<Procedure> nested = procedures.get(oldVersion);
         if (nested == null) {
             nested = new SparseArrayCompat<>();
             procedures.put(oldVersion, nested);
-        } else if (nested.get(newVersion) != null) {
-            throw new IllegalArgumentException("Duplicate migration procedure for version " + oldVersion + " => " + newVersion);
         }
         nested.put(newVersion, procedure);
 
@@ -106,10 +104,23 @@
     {
         // Registers the same procedure once for every old version from from to to inclusive, so
         // each of them migrates straight to the procedure's new version; if from > to nothing is
-        // registered, and a duplicate pair throws partway through, leaving the earlier versions
-        // registered.
+        // registered. Every pair is checked before the first one is registered, so a duplicate
+        // throws without leaving any version of the range registered.
+        Objects.requireNonNull(procedure);
+        int newVersion = procedure.getNewVersion();
+        for (int version = from; version <= to; version++) {
+            checkNotRegistered(version, newVersion);
+        }
         for (int version = from; version <= to; version++) {
             register(version, procedure);
+        }
+    }
+
+    private void checkNotRegistered(int oldVersion, int newVersion)
+    {
+        SparseArrayCompat<Procedure> nested = procedures.get(oldVersion);
+        if (nested != null && nested.get(newVersion) != null) {
+            throw new IllegalArgumentException("Duplicate migration procedure for version " + oldVersion + " => " + newVersion);
         }
     }
 
